When a stream starts, or restarts after the queue is cleared, the renderer shows each decoded frame the moment it arrives. The first frames therefore play in bursts with gaps between them. The queue already has a minimum-play-length constant and a first-play flag, but neither does anything.

We want an optional start-up buffer: nothing is handed to the renderer until a chosen number of frames is waiting. The renderer should be able to tell "still buffering" apart from "empty". There should be a way to end the wait early, for example for very short clips. With no depth configured, behaviour must stay exactly as it is today.

Today the queue is a plain bounded hand-off. `putVideoFrame` calls `myQueue.put(frame)`, which blocks once `QUEUE_MAXLEN` (6) frames are waiting, then notifies `mediaActivity.render_Lock`. `getVideoFrame` is just `myQueue.poll()`, so whatever the decoder has produced is available to the renderer immediately. The fields `PLAYE_MINLEN = 0` and `isFirstPlay = true` are declared but never read. They are clearly the start of a "wait before first play" idea that was never wired up.

The practical effect is that playback starts on the very first decoded frame. If the decoder is jittery at the start of a stream, the renderer drains the queue as fast as frames come in. The first second then looks stuttery, and the capacity of 6 never acts as a cushion. A small pre-roll, where we wait until a few frames have piled up before handing out the first one, is the usual answer. The queue is the natural place for it, because the queue is what knows the depth.

I want this to be opt-in. `PLAYE_MINLEN` stays as the default of 0. A new volatile `startBufferLen` starts from it and is changed through a setter or an overloaded constructor. The existing no-arg constructor is used by the network socket code and stays as it is, so that path gets depth 0. I also make `isFirstPlay` volatile. The setter and clear run from the network/decoder side, while `getVideoFrame` runs on the render side. A plain boolean could be cached in a register on the render thread.

The gate itself lives in `getVideoFrame`. While `isFirstPlay` is true and `myQueue.size()` is below `startBufferLen`, it returns null without polling. Once the depth is reached, it clears `isFirstPlay` and polls as before. After that point it never waits again until the queue is cleared. That is deliberate: re-buffering on every underrun would turn a momentary dip into a visible stall, and the goal is only a smooth start. With the default depth of 0, `size() < 0` can never be true. The first call clears the flag and polls, so the result is identical to the current `poll()`.

Two concrete cases. With depth 0 and one frame queued, today's code returns that frame, and the new code also returns it, flipping `isFirstPlay` to false on the way. With depth 3, after two puts the first call now returns null and leaves both frames queued. After the third put, the next call sees size 3, clears the flag and returns the oldest frame. A later call with two frames left returns the next one without waiting.

The depth must be clamped. A value above `QUEUE_MAXLEN` could never be reached: `put` blocks at 6, so the queue would sit full forever and both sides would stall. The setter therefore clamps to the range 0 to `QUEUE_MAXLEN`, and negative values become 0. A depth of exactly 6 is allowed. The decoder then blocks on a full queue, but the next render poll sees size 6, releases the gate and takes a frame, which frees the decoder again.

Resetting matters because the flag is "first play" per stream, not per object. `clearCache` is called when the socket side resets the stream, and `stop` is called on decoder teardown. Both now set `isFirstPlay` back to true, so a restarted stream pre-buffers again. Without this, only the very first stream of the object's life would ever be buffered. The existing comment on `stop` says it clears "like clearCache", and that stays true because both now also reset the flag.

One real edge case is a stream that ends before the depth is reached, such as a clip with fewer frames than the buffer. Those frames would sit in the queue forever because the gate never opens. I add a small `startPlayback` method that ends the wait immediately, so whoever knows the stream has ended can release what is queued. I also add `isBuffering`, so the renderer can distinguish "held back on purpose" from "nothing decoded yet". For example, it could show a spinner in the first case instead of treating it as a stall. `isBuffering` is true only when the gate is still closed, a nonzero depth is set, and the queue is below it. With depth 0 it always reports false, which matches the behaviour.

I considered doing the waiting on the render side instead, by having the drawer check `size()` before calling `getVideoFrame`. That spreads the policy across classes, and the reset-on-clear logic would then need to reach into the drawer. It also would not use the fields this class already reserved for exactly this purpose. A blocking wait inside `getVideoFrame` is also wrong. The header comment promises that it polls without blocking, and the renderer is probably woken through `render_Lock` on each put anyway. That wake-up is the point at which it retries, so returning null and letting the next notify bring it back fits the existing flow.

The drawer probably calls `size()` and then `getVideoFrame`, and may assume a non-null frame whenever the size is positive. With a nonzero depth, that assumption would break during pre-roll, so the drawer's null handling still has to be checked before anyone turns the option on. With the default depth nothing changes for it. The decoder's calls to `putVideoFrame`, `getLock` and `stop` are unaffected, apart from `stop` now also rearming the gate. The header comment needs one more sentence saying that `getVideoFrame` can return null while the start-up buffer fills.

A test should pin down several things. With the default constructor, one put followed by `getVideoFrame` returns that frame. With depth 3, two puts give null and leave `size()` at 2, and a third put makes the next call return the first frame. After `clearCache`, the gate is armed again. `setStartBufferLen(10)` reads back as 6 and `setStartBufferLen(-1)` reads back as 0. `startPlayback` with one queued frame and depth 3 lets that frame through. `isBuffering` is true with depth 3 and one frame, and false with depth 0.

@@ -1,7 +1,9 @@
 /*
  * Bounded hand-off of decoded frames from DecoderThread to the render side. putVideoFrame blocks
  * while six frames are waiting, then notifies MediaActivity.render_Lock so a waiting renderer
- * wakes. getVideoFrame polls without blocking. The MyQueue packet methods have no effect here.
+ * wakes. getVideoFrame polls without blocking; when a start-up depth is set it also returns null
+ * until that many frames have been queued after a start or a clear. The MyQueue packet methods have
+ * no effect here.
  */
 package com.solrinor.mediaVideo;
 
@@ -24,12 +26,49 @@
     private final Object lock = new Object();
     private final int QUEUE_MAXLEN = 6;// 队列的总长度
     private final int PLAYE_MINLEN = 0;
-    private boolean isFirstPlay = true; // 是不是第一次播放
+    /**
+     * Frames that must be waiting before the first frame after a start or a clear is handed out.
+     * Set from the network side and read on the render side, hence volatile.
+     */
+    private volatile int startBufferLen = PLAYE_MINLEN;
+    private volatile boolean isFirstPlay = true; // 是不是第一次播放
 
     public PixelQueue() {
         // The capacity of 6 limits how far decoding can run ahead of drawing before put blocks the
         // decoder.
         myQueue = new ArrayBlockingQueue<VideoFrame>(QUEUE_MAXLEN);
+    }
+    /**
+     * @param startBufferLen 开始播放前需要缓存的帧数，见 setStartBufferLen
+     */
+    public PixelQueue(int startBufferLen) {
+        this();
+        setStartBufferLen(startBufferLen);
+    }
+    /**
+     * Sets how many decoded frames must be waiting before playback starts. Values are clamped to
+     * 0..QUEUE_MAXLEN, since a larger depth could never be reached while put blocks at capacity.
+     * 0 keeps the old behaviour of handing out every frame at once.
+     */
+    public void setStartBufferLen(int len) {
+        if (len < 0) len = 0;
+        if (len > QUEUE_MAXLEN) len = QUEUE_MAXLEN;
+        startBufferLen = len;
+    }
+    public int getStartBufferLen() {
+        return startBufferLen;
+    }
+    /**
+     * True while frames are still being held back for the start-up buffer.
+     */
+    public boolean isBuffering() {
+        return isFirstPlay && startBufferLen > 0 && myQueue.size() < startBufferLen;
+    }
+    /**
+     * Ends the start-up wait at once, e.g. when the stream ends before the depth is reached.
+     */
+    public void startPlayback() {
+        isFirstPlay = false;
     }
     @Override
     public Object getLock() {
@@ -45,9 +84,17 @@
     public void stop() {
         instance = null;
         if (myQueue != null) myQueue.clear();
+        isFirstPlay = true;
     }
     public VideoFrame getVideoFrame() {
-        // Returns null at once when no frame is waiting.
+        // Returns null at once when no frame is waiting, or while the start-up buffer is still
+        // filling.
+        if (isFirstPlay) {
+            if (myQueue.size() < startBufferLen) {
+                return null;
+            }
+            isFirstPlay = false;
+        }
         return myQueue.poll();
     }
     /**
@@ -95,5 +142,6 @@
     @Override
     public void clearCache() {
         if (myQueue != null) myQueue.clear();
+        isFirstPlay = true;
     }
 }
